While a login request is running, the form on the login screen stays fully live. The email and password can still be edited, the login button can be tapped again, and the register and forgot-password links still lead away. The state can therefore drift from what was submitted, and a second login can start on top of the first.

Make the form visibly inactive and unresponsive from the moment a login starts until it fails or the home screen opens. Dismiss the keyboard at that point too. The close button must keep working, so that a slow login can be abandoned.

The screen renders from a `LoginUiState`, which already says whether a login is running or has succeeded. The `LoginForm` call ignores both facts. `enableAuthentication` depends only on `state.isFormValid()`, `onEmailChanged`, `onPasswordChanged` and `onLogIn` always forward to `handleEvent`, and the two link callbacks are handed over as they are. A loading overlay is shown, but nothing in the arguments of the form reflects the loading state, so the form relies on the overlay to keep the user away from it.

I do not want to rely on that overlay. Whether it covers the form and swallows touches depends on its own implementation, which I would have to check. Even if it does, it probably does nothing about a text field that already has focus, because the software keyboard sends its input to that field without any touch on the form. The form should therefore be inactive by its own inputs, whatever is drawn over it.

Take a state with `password` equal to "charge12", `isLoading` true and `isFormValid()` true. If the user types a "3" now, the present lines call `handleEvent(LoginEvent.PasswordChanged("charge123"))`, although "charge12" is what was submitted. `enableAuthentication` is true as well, so a tap on the button sends another `LoginEvent.Login`. With the lock, the same keystroke sends no event, `enableAuthentication` is false, and `onLogIn` does nothing even if it is called.

The condition should cover `isLoggedIn` as well as `isLoading`. After a success the caller probably sets `isLoading` to false and `isLoggedIn` to true, and the home screen may take a moment to appear. With `isLoading` alone, the form would brighten and accept input again in that gap, just before it disappears. A single local value, `isFormLocked`, computed as `state.isLoading || state.isLoggedIn`, keeps the dimming, the button and the callbacks consistent with each other. A failed login that leaves both flags false unlocks the form without further work, so the user can correct the input and retry.

I considered disabling only the login button, since `enableAuthentication` is already there for that. It would leave the fields editable and the links active. It may also miss a submit action on the keyboard, if `LoginForm` wires one to `onLogIn` without looking at `enableAuthentication`. So I guard `onLogIn` itself in addition to disabling the button. The other route is a new parameter on `LoginForm` that disables its fields properly, but that changes a component outside this screen. Guarding the callbacks achieves the behaviour here and leaves the signature of `LoginForm` alone.

Dropping the edit events works because the form receives `email` and `password` from the state. If no event goes out, the state does not change, and the field should keep showing the submitted text. This assumes that `LoginForm` displays the values it is given and keeps no text of its own, which is worth confirming when trying it on a device.

Silently ignoring input would be confusing without a visual cue, so the form is drawn at half opacity while it is locked. The `Column` has a white background, so the form fades towards white. Outside the lock the alpha is `1f`, which leaves the form at full opacity. The keyboard needs separate treatment, because a focused field would otherwise keep it open for input that goes nowhere. A `LaunchedEffect` keyed on `isFormLocked` calls `clearFocus()` when the lock begins. The key stays the same when the state moves from loading to logged in, so the effect does not restart there. Focus is not restored after a failure, so the user taps the field they want to correct.

The close button stays outside the lock on purpose. `LoginTopAppBar(closeLogin)` keeps its single argument and knows nothing about `isFormLocked`, so a user on a poor connection still has a way out. The register and forgot-password links are different: following one of them in the middle of a request starts a second flow while the first can still succeed, so they wait until the lock ends.

One narrow gap remains. The callbacks capture `isFormLocked` from the latest composition, so two taps that both arrive before the new state is composed can still send `LoginEvent.Login` twice. Closing that gap belongs to whoever handles the event, because only that code knows at once that a request has started. The lock covers the whole remaining duration of the request, which is the part a user can realistically hit.

A Compose test should render the screen with `isLoading` true and a valid form, then check that the login button, text input and both links trigger no callback, and that the close button still sends its back press. The same checks should hold with only `isLoggedIn` true. With both flags false, each action should reach its callback as it does today, including after a switch from loading back to idle. The file header and the comment on `isFormValid()` also have to mention the lock, since a valid form no longer implies an enabled button.

@@ -4,7 +4,9 @@
  * argument straight to LoginContent. LoginContent stacks a top bar above LoginForm and then, from
  * the state, shows a loading overlay, navigates home once, or raises an error flag. Field edits
  * and the login tap become LoginEvent values, which the caller turns into a new state. The error
- * dialog is driven by a local flag, so it stays open until it is dismissed.
+ * dialog is driven by a local flag, so it stays open until it is dismissed. While a login is
+ * running, and after it has succeeded, the form is locked: it is dimmed, and its field edits,
+ * login tap and links do nothing. The close button keeps working.
  */
 package com.ralrivio.evcharging.ui.login
 
@@ -28,7 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ralrivio.core.compose.ErrorDialog
@@ -37,6 +41,9 @@
 import com.ralrivio.evcharging.ui.login.components.LoginForm
 import com.ralrivio.analytics.trackers.AnalyticsTracker as AnalyticEvent
 import kotlinx.coroutines.flow.StateFlow
+
+// Opacity of the form while it ignores input.
+private const val LOCKED_FORM_ALPHA = 0.5f
 
 @Composable
 fun LoginScreen(
@@ -78,6 +85,20 @@
     // Kept across recompositions by remember but reset if LoginContent leaves composition; once
     // set, the dialog shows whether or not state.error is still non-null.
     var showError by remember { mutableStateOf(false) }
+
+    // isLoggedIn is included so that the form does not become active again between a successful
+    // login and the moment the home screen replaces this one.
+    val isFormLocked = state.isLoading || state.isLoggedIn
+    val focusManager = LocalFocusManager.current
+
+    // Clearing the focus closes the keyboard, which would otherwise stay open for a field that
+    // ignores what is typed.
+    LaunchedEffect(isFormLocked) {
+        if (isFormLocked) {
+            focusManager.clearFocus()
+        }
+    }
+
     Column(
         modifier = Modifier
             .background(Color.White)
@@ -88,19 +109,32 @@
         LoginTopAppBar(closeLogin)
 
         // isFormValid() is evaluated again on each recomposition, so every EmailChanged or
-        // PasswordChanged that yields a new state can enable or disable the login button.
+        // PasswordChanged that yields a new state can enable or disable the login button. A
+        // locked form keeps the button disabled even when the form is valid.
         LoginForm(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (isFormLocked) LOCKED_FORM_ALPHA else 1f),
             keyboardVisibilityEventFlow = keyboardVisibilityEventFlow,
             email = state.email,
             password = state.password,
             analytics = analytics,
-            enableAuthentication = state.isFormValid(),
-            onEmailChanged = { handleEvent(LoginEvent.EmailChanged(it)) },
-            onPasswordChanged = { handleEvent(LoginEvent.PasswordChanged(it)) },
-            onLogIn = { handleEvent(LoginEvent.Login) },
-            onForgotPasswordClicked = openRecoverPassword,
-            onRegister = openRegister,
+            enableAuthentication = state.isFormValid() && !isFormLocked,
+            onEmailChanged = {
+                if (!isFormLocked) handleEvent(LoginEvent.EmailChanged(it))
+            },
+            onPasswordChanged = {
+                if (!isFormLocked) handleEvent(LoginEvent.PasswordChanged(it))
+            },
+            onLogIn = {
+                if (!isFormLocked) handleEvent(LoginEvent.Login)
+            },
+            onForgotPasswordClicked = {
+                if (!isFormLocked) openRecoverPassword()
+            },
+            onRegister = {
+                if (!isFormLocked) openRegister()
+            },
             onLoginError = onLoginError,
         )
 
